Rank entries often come back without a usable cover image. The scraper copies the image's data-src attribute exactly as written in the page. Relative or protocol-relative addresses therefore reach the app unresolved, and image loaders cannot fetch them. Covers that only carry a plain src, with no lazy-load attribute, come out as an empty string. Entries in the delivered list should carry an absolute cover address whenever the page allows it, and should fall back to src when data-src is missing. Entries without any image should still give an empty value.

Today each ul.m-content entry gets its image from `ulContent.select("li.m-item-img > a > img").attr("data-src")`. That takes the attribute text verbatim. The document is built with `Jsoup.parse(body)` and no base uri, so nothing in the parse knows which page the markup came from. A cover written as "/pic/1.jpg" or as "//" followed by a host is handed to `setImage` unchanged. Whatever displays RankEntity then has to guess the scheme and host. A plain image loader given such a string will usually fail. Separately, an img that has only `src`, which is common when a page does not lazy-load, produces "", because only data-src is ever read.

The information needed to fix both cases is already at hand. `fetchRank` receives the page `url` as a final parameter, and the anonymous classes inside it can read it. jsoup can resolve attributes against a document's base uri with `absUrl`, but only if the parse was given one. So the parse becomes `Jsoup.parse(body, url)`, and the image is taken through `absUrl` instead of `attr`.

I put the image lookup into a small static helper, `resolveImage(Element ulContent)`, instead of growing the inline expression. It has to try more than one attribute, decide between the resolved and raw value, and cope with a missing img. That is too much for a single argument inside an already deeply nested loop. The attribute order sits in a private `IMAGE_ATTRS` array of "data-src" then "src". Lazy-loading pages often put a placeholder gif in src and the real cover in data-src, so data-src must keep priority. src is only consulted when data-src is absent or blank. For the same reason I do not simply prefer whichever attribute resolves first.

For the chosen attribute I read the trimmed raw value first, and skip the attribute when that is empty. Only then do I call `absUrl`. If `absUrl` returns "" (jsoup does that when the base uri cannot be used, for instance when the caller passes a url that is not absolute), I return the raw value rather than dropping it. That keeps behaviour no worse than today for odd inputs. A value the page already wrote as absolute resolves to itself.

The helper uses `select(...).first()` and returns "" when there is no img at all. That matches today's result for a missing image, since `Elements.attr` on an empty selection also yields "". The comment above the setters claims empty selections give empty strings for image, rank and title. It now needs to say that rank and title still come from attr and text, while the image comes from the helper, which keeps the same empty result. One small difference is worth knowing. `Elements.attr` scans all matched imgs for the first with the attribute, whereas the helper looks only at the first img. Every entry has one cover slot, so I accept that.

Two examples show the difference. Take an entry whose img has data-src "/pic/1.jpg", on a page fetched from an https url. Today the RankEntity image is "/pic/1.jpg". Afterwards it is that page's scheme and host followed by "/pic/1.jpg". Take another entry whose img has no data-src but src "cover.jpg". Today it gets "". Afterwards it gets "cover.jpg" resolved against the directory of the page url. An entry whose data-src is already a full https address gives the same string before and after.

Nothing else about the flow changes. Parsing still happens on the worker thread and the list is still posted to `mainHandler` for `onSuccess`. Per-entry exceptions are still caught and skip the entry. The retry count and the ErrorForwarder route are untouched, and title, rank, desc and hot are read exactly as before.

For callers such as the rank list fragment, the visible change is only the content of the image strings. They become absolute where possible and are filled from src where they used to be empty. The method signature and the RankCallback interface keep their shape. I extend the RankCallback javadoc to state what onSuccess now guarantees about images. I also extend the header comment that describes the scraper's behaviour, so both stay true.

On edge cases, a whitespace-only data-src counts as missing, and src is tried. An img with neither attribute gives "". A page url with a query string still resolves correctly, because relative resolution ignores the query. A protocol-relative address picks up the scheme of the page url, which is the behaviour a browser would show.

A test should parse small HTML snippets through the same path and pin down several cases. A relative data-src must become absolute against a given base. A protocol-relative one must take the base's scheme. src must be used only when data-src is missing or blank. An absolute data-src must be returned unchanged. A non-absolute base must yield the raw attribute. An entry without an img must give "".

@@ -1,6 +1,8 @@
 /*
  * Fetches a ranking page and builds RankEntity items from it with jsoup, parsing on a new worker
- * thread and handing results to RankCallback on the main thread through mainHandler. A request is
+ * thread and handing results to RankCallback on the main thread through mainHandler. Cover image
+ * addresses are resolved against the page url, so relative and protocol-relative ones come out
+ * absolute, and a cover without data-src falls back to its src. A request is
  * retried 3 times after the first failure. After that, and on setup or parse errors, the exception
  * is routed through ErrorForwarder and ErrorPostTask, so onError also runs on the main thread. An
  * error inside a single entry only skips that entry.
@@ -31,6 +33,34 @@
      * package-visible.
      */
     static Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Attributes read for an entry's cover, in order. Lazy-loading pages keep the real image in
+     * data-src and a placeholder in src, so src is only used when data-src is missing or empty.
+     */
+    private static final String[] IMAGE_ATTRS={"data-src","src"};
+
+    /**
+     * Returns the cover address of one ul.m-content entry. The first non-empty attribute of
+     * IMAGE_ATTRS wins; it is made absolute against the document's base uri, which fetchRank sets
+     * to the requested url. When it cannot be resolved (for example because that url is not
+     * absolute) the attribute is returned as written. An entry without an image gives "".
+     */
+    static String resolveImage(Element ulContent){
+        Element img=ulContent.select("li.m-item-img > a > img").first();
+        if(img==null){
+            return "";
+        }
+        for(String key:IMAGE_ATTRS){
+            String raw=img.attr(key).trim();
+            if(raw.length()==0){
+                continue;
+            }
+            String abs=img.absUrl(key);
+            return abs.length()>0 ? abs : raw;
+        }
+        return "";
+    }
     public static void fetchRank(final String url,final RankCallback callback){
         try {
             Map<String, String> headers = new HashMap<>();
@@ -48,7 +78,9 @@
                         public void run() {
                             try {
                                 final List<RankEntity> listRank = new ArrayList<>();
-                                org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(body);
+                                // the requested url is the base uri, so resolveImage can turn
+                                // relative cover addresses into absolute ones
+                                org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(body, url);
                                 // Each ul.m-content element is one ranked entry; when none are
                                 // found, the empty list is still delivered through onSuccess.
                                 int m_content_size = doc.select("ul.m-content").size();
@@ -59,9 +91,10 @@
                                             RankEntity r = new RankEntity();
                                             Element ulContent=doc.select("ul.m-content").get(i);
                                             // jsoup attr and text return empty strings for an
-                                            // empty selection, so a missing image, rank or title
-                                            // becomes empty rather than failing.
-                                            r.setImage(ulContent.select("li.m-item-img > a > img").attr("data-src"));
+                                            // empty selection, so a missing rank or title becomes
+                                            // empty rather than failing; resolveImage likewise
+                                            // gives an empty image when no cover is found.
+                                            r.setImage(resolveImage(ulContent));
                                             r.setRank(ulContent.select("li.m-item-img > a > span.m-rank").text());
                                             r.setTitle(ulContent.select("li.m-item-info > p.m-title > a").attr("title"));
                                             String desc1;
@@ -136,7 +169,8 @@
     }
 
     /**
-     * fetchRank calls both methods on the main thread.
+     * fetchRank calls both methods on the main thread. Images in the list passed to onSuccess are
+     * absolute addresses whenever the page url allows resolving them.
      */
     public interface RankCallback {
         void onSuccess(List<RankEntity> rank);
